The token-login tests in AppActivityTest pin down less than they appear to. The toast tests read only the latest toast text, so a toast raised at launch, or one raised twice, would pass just as well. The success tests look only at the first script call, so a duplicate loginCallback, or a toast alongside a successful login, would go unnoticed. The refresh path is only shown to happen when it is expected, never shown not to happen. Each token test should judge exactly what the handed-over intent causes, and a refused token with no refresh token should be covered too.

The token-login tests share one helper, tokenLogin. It starts WxApiServer, hands the activity an intent through app.newIntent and polls script() up to 100 times at 50 ms until the bridge log holds at least one line. It then returns the whole bridge log. Callers take get(0) of that list when they expect a login, or compare it to an empty list when they expect failure. In the failure case they then read ShadowToast.getTextOfLatestToast().

The weakness is in what these checks leave open, not in the polling itself. getTextOfLatestToast answers one question: what was the last toast shown during the test? It says nothing about when that toast was shown or how many there were. The activity is launched with the manifest's launch intent in launch(), and that intent carries no tokens. The intent that withoutTokensOnlyTheToastShows hands over is also an intent without tokens. If the activity probably treats its launch intent the same way, the toast the test checks could stem from setup, and the test would pass even if newIntent did nothing. A failure path that toasts twice would also pass.

The success side has the mirror gap. tokenLoginHandsTheUserToTheScript takes get(0) and stops looking. A login that called mk.op.loginCallback twice would pass. So would a login that handed the user over and also showed "请先获取code". The polling loop ends the moment the first line arrives, so nothing that trails it is ever looked at.

The refresh path is only half pinned. refusedTokenIsRefreshedBeforeTheUserIsFetched checks that WXFactory.TAG logged REFRESH_TOKEN, with contains. No test checks that a valid token a1 is used directly without a refresh. None checks that the refresh happens only once. The refusedRefreshShowsTheToast comment says the refresh with r0 is attempted and fails, but the test never checks that it was attempted. It could just as well be failing before any refresh.

I want tokenLogin to report what this one intent caused, so it has to return more than a list of strings. It will return a small Outcome holding three things: the script calls logged after newIntent, the number of toasts shown after newIntent, and the latest toast text. To measure "after", it records script().size() and ShadowToast.shownToastCount() before handing over the intent. It then subtracts those baselines at the end. The toast count is read through a new toastCount helper that idles the main looper first, just as logs() does. A toast posted to the main thread from the background request is therefore counted before the number is read.

I considered resetting the shadows instead, by clearing ShadowLog and the toast list before newIntent. That would throw away launch-time log lines that other checks in the same test might read. For example, refusedTokenIsRefreshedBeforeTheUserIsFetched reads logs(WXFactory.TAG) after the login. Baselines leave the global state alone and only change what the helper reports.

The polling condition becomes script().size() == calls instead of script().isEmpty(). This matters only if the launch logged a bridge line, but it keeps the helper honest about its own baseline. When no call ever arrives, the loop still runs its full 100 rounds, five seconds in all, exactly as today. The toast tests therefore keep their full window for a stray script call to show up, and nothing is loosened. When a call does arrive, the helper now sleeps one more second before reading the final state. A duplicate call or a trailing toast from the same background request then has time to surface. This only lengthens the observation, so it can only make the success checks stricter. The final script() and toastCount() calls idle the looper, so anything posted during that second is processed before it is counted.

Take withoutTokensOnlyTheToastShows as an example. Today, suppose the launch had already shown "请先获取code" and newIntent showed nothing. tokenLogin would return an empty list after five seconds, getTextOfLatestToast would return "请先获取code", and the test would pass. Under the new helper, the toast count before newIntent would already include the launch toast. The Outcome would report zero toasts and the test would fail on assertEquals(1, login.toasts), which is the intended result. When the intent really does toast once, Outcome reports calls [], toasts 1 and toast "请先获取code", and the test passes as before.

For tokenLoginHandsTheUserToTheScript with a valid token a1 and nickname 小明, the present lines take get(0), a string starting with mk.op.loginCallback('{. If a second identical line followed, that would go unnoticed. The new test asserts that calls has size 1 and uses the list's toString as the failure message, so a duplicate shows up in the message. It also asserts zero toasts and zero REFRESH_TOKEN lines, because a token the server accepts should be used as it is. The existing startsWith and contains checks stay, applied to calls.get(0). nicknameOfGb2312LettersIsNotGarbled gets the same single-call and no-toast checks around its nickname check.

Counting refreshes gets its own helper, refreshes(). It counts the lines of logs(WXFactory.TAG) equal to REFRESH_TOKEN, in the same way registrations() already counts WeChat registrations. Equality is the right match because the present test uses contains on the list, which compares whole lines. With it, refusedTokenIsRefreshedBeforeTheUserIsFetched can insist on exactly one refresh instead of at least one. refusedRefreshShowsTheToast can insist that the refresh with r0 was attempted once before the toast. That second assertion makes its comment a checked claim rather than a story.

I am also adding one case the suite lacks: a refused token with no refresh token at all. It takes the tokens("expired") intent and removes the refreshToken extra with removeExtra, which returns nothing, so the intent is built in two statements. Whether the app notices the missing extra before or after asking the server, the user-facing end should match the case without tokens: no script call and exactly one "请先获取code" toast. I assert only that and nothing about refreshes, because whether a refresh is attempted with a missing token is a detail I would rather not fix in a test.

Several other things stay as they are. The server is still built with account o1, tokens a1 and r1, and still stopped in the finally block, so port 443 is freed for the next test. The tokens helper is untouched. The file comment at the top says the tests poll until the result arrives. I update it to say that calls and toasts are counted from the moment the intent is handed over, since that is now how they are judged.

No production code or name that other code might use changes. AppActivityTest is a test class, Outcome and the helpers are private to it, and the tests keep their names, so only the test assertions become stricter.

@@ -2,7 +2,8 @@
  * Launches the real AppActivity under Robolectric before each test and judges the app by what it
  * emits: log lines per tag, toasts, and the script calls the bridge logs. The token-login tests
  * start WxApiServer on port 443 and send the app an intent carrying WeChat tokens. They then poll
- * the bridge's log until the background request's result arrives.
+ * the bridge's log until the background request's result arrives, and they count only the script
+ * calls and toasts that follow the intent, so nothing left over from the launch is mistaken for it.
  */
 package org.cocos2dx.javascript;
 
@@ -130,8 +131,35 @@
                 .putExtra("refreshToken", "r1").putExtra("scope", "snsapi_userinfo");
     }
 
-    /** Starts WeChat's API stand-in, hands the app the intent and returns what the script receives. */
-    private List<String> tokenLogin(Intent intent, String nickname) throws Exception {
+    /** What the app did with one token intent: the script calls and the toasts that followed it. */
+    private static final class Outcome {
+        /** Script calls logged after the intent was handed over, in order. */
+        final List<String> calls;
+        /** Number of toasts shown after the intent was handed over. */
+        final int toasts;
+        /** Text of the latest toast of the whole test, or null when none was shown. */
+        final String toast;
+
+        Outcome(List<String> calls, int toasts, String toast) {
+            this.calls = calls;
+            this.toasts = toasts;
+            this.toast = toast;
+        }
+    }
+
+    private static int toastCount() {
+        // A toast shown from the background request is posted to the main looper, so it is idled
+        // first, as logs does.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    private static long refreshes() {
+        return logs(WXFactory.TAG).stream().filter("REFRESH_TOKEN"::equals).count();
+    }
+
+    /** Starts WeChat's API stand-in, hands the app the intent and returns what followed it. */
+    private Outcome tokenLogin(Intent intent, String nickname) throws Exception {
         JSONObject account = new JSONObject().put("openid", "o1").put("unionid", "u1").put("nickname", nickname)
                 .put("sex", 1).put("province", "广东").put("city", "深圳").put("country", "CN")
                 .put("headimgurl", "https://example.com/a.png");
@@ -139,13 +167,24 @@
         // stop.
         WxApiServer server = new WxApiServer(account, "a1", "r1");
         try {
+            // Whatever the launch already logged or showed is not this login's doing, so only what
+            // follows the intent counts.
+            int calls = script().size();
+            int toasts = toastCount();
             app.newIntent(intent);
             // The requests run on a background thread, so this polls up to 100 times at 50 ms,
             // five seconds in all, for the first script call.
-            for (int i = 0; i < 100 && script().isEmpty(); i++) {
+            for (int i = 0; i < 100 && script().size() == calls; i++) {
                 Thread.sleep(50);
             }
-            return script();
+            // Once the first call is in, a further second lets a duplicate call or a trailing toast
+            // surface too. Without a call the loop above has already waited the full five seconds.
+            if (script().size() > calls) {
+                Thread.sleep(1000);
+            }
+            List<String> logged = script();
+            return new Outcome(logged.subList(calls, logged.size()), toastCount() - toasts,
+                    ShadowToast.getTextOfLatestToast());
         } finally {
             // Frees port 443 even when the login fails, so the next test can bind it.
             server.stop();
@@ -154,36 +193,68 @@
 
     @Test
     public void tokenLoginHandsTheUserToTheScript() throws Exception {
-        String call = tokenLogin(tokens("a1"), "小明").get(0);
+        Outcome login = tokenLogin(tokens("a1"), "小明");
+        // The user is handed over exactly once.
+        assertEquals(login.calls.toString(), 1, login.calls.size());
+        String call = login.calls.get(0);
         assertTrue(call, call.startsWith("mk.op.loginCallback('{"));
         // The user's id is weixin_ followed by the unionid u1.
         assertTrue(call, call.contains("\"id\":\"weixin_u1\"") && call.contains("\"name\":\"小明\""));
+        // A login that succeeds shows no toast, and a token the server accepts needs no refresh.
+        assertEquals(0, login.toasts);
+        assertEquals(0, refreshes());
     }
 
     @Test
     public void nicknameOfGb2312LettersIsNotGarbled() throws Exception {
-        assertTrue(tokenLogin(tokens("a1"), "谨").get(0).contains("\"name\":\"谨\""));
+        Outcome login = tokenLogin(tokens("a1"), "谨");
+        assertEquals(login.calls.toString(), 1, login.calls.size());
+        assertTrue(login.calls.get(0), login.calls.get(0).contains("\"name\":\"谨\""));
+        assertEquals(0, login.toasts);
     }
 
     @Test
     public void refusedRefreshShowsTheToast() throws Exception {
         // The server refuses the expired token, and r0 doesn't match its r1, so the refresh fails
         // too. The result is no script call, only the toast.
-        assertEquals(List.of(), tokenLogin(tokens("expired").putExtra("refreshToken", "r0"), "小明"));
-        assertEquals("请先获取code", ShadowToast.getTextOfLatestToast());
+        Outcome login = tokenLogin(tokens("expired").putExtra("refreshToken", "r0"), "小明");
+        assertEquals(List.of(), login.calls);
+        // Exactly one toast follows the intent, after the one refresh attempt with r0.
+        assertEquals(1, login.toasts);
+        assertEquals("请先获取code", login.toast);
+        assertEquals(1, refreshes());
     }
 
     @Test
     public void refusedTokenIsRefreshedBeforeTheUserIsFetched() throws Exception {
         // The server refuses expired, the refresh with r1 issues a new token, and user info is
         // then fetched with that token.
-        assertTrue(tokenLogin(tokens("expired"), "小明").get(0).contains("\"id\":\"weixin_u1\""));
-        assertTrue(logs(WXFactory.TAG).contains("REFRESH_TOKEN"));
+        Outcome login = tokenLogin(tokens("expired"), "小明");
+        assertEquals(login.calls.toString(), 1, login.calls.size());
+        assertTrue(login.calls.get(0), login.calls.get(0).contains("\"id\":\"weixin_u1\""));
+        assertEquals(0, login.toasts);
+        // The token is refreshed once, not again for the user info request.
+        assertEquals(1, refreshes());
     }
 
     @Test
     public void withoutTokensOnlyTheToastShows() throws Exception {
-        assertEquals(List.of(), tokenLogin(new Intent().putExtra("openId", "o1"), "小明"));
-        assertEquals("请先获取code", ShadowToast.getTextOfLatestToast());
+        Outcome login = tokenLogin(new Intent().putExtra("openId", "o1"), "小明");
+        assertEquals(List.of(), login.calls);
+        // The toast is this intent's, not one left over from the launch.
+        assertEquals(1, login.toasts);
+        assertEquals("请先获取code", login.toast);
+    }
+
+    @Test
+    public void refusedTokenWithoutRefreshTokenShowsTheToast() throws Exception {
+        // The server refuses expired and there is no refresh token to fall back on, so this ends
+        // as a login without tokens does.
+        Intent intent = tokens("expired");
+        intent.removeExtra("refreshToken");
+        Outcome login = tokenLogin(intent, "小明");
+        assertEquals(List.of(), login.calls);
+        assertEquals(1, login.toasts);
+        assertEquals("请先获取code", login.toast);
     }
 }
